The favourites screen shows "no saved stories" for a moment every time it opens, even when the child has saved stories. The saved ids are collected into a state that starts as an empty list, and an empty list is exactly what the screen treats as "nothing saved". Until the preferences store answers, the screen cannot tell "not read yet" from "nothing saved". The screen should show only the title while the ids are still being read. The empty text should appear only once the store has answered with no ids. Saved rows should appear as they do today.

Today FavoritesScreen collects the saved ids with s0.q_2.k over a ModeFlow wrapping the preferences flow, and passes CollectionsKt.emptyList() as the starting value. The comment above that call says it plainly: the ids are empty until the store's first emission. The content lambda reads favoritesState.getValue(), takes its size, and when the size is 0 adds BottomBarSingletons.noSavedStories under the title. So on the first composition, before the store has emitted anything, the lambda sees size 0 and shows the empty text.

The cause is that one value stands for two different situations. The starting empty list means "not read yet". An empty list from the store means "nothing saved". The lambda has no way to tell them apart, so a child with saved stories sees a short flash of the empty message before the rows replace it.

Take a store that holds three ids. Under the present lines the first pass gives the title and the empty text. After the emission it gives the title and three rows. With no ids saved, every pass gives the title and the empty text. What I want is this: three saved ids give the title alone, then the title and three rows. No saved ids give the title alone, then the title and the empty text once the store answers. Every pass after the first emission looks exactly as it does now.

The simplest way to mark "not read yet" is to start the collected state at null instead of an empty list. The preferences flow probably never emits null, because it yields lists. So null can only mean the first emission has not arrived, and the state moves from null to a list once and probably never goes back. I considered a sentinel list compared by identity. But CollectionsKt.emptyList() probably returns a shared singleton, and the store's own mapping may well hand back that same object for "nothing saved". An identity check would then still confuse the two cases. I also considered a separately remembered loaded flag set from an effect. That adds a second piece of state that must be kept in step with the first, while a null start value keeps the answer in the state the lambda already reads.

With null possible, the content lambda gets a third branch, and the inline lambda is already crowded with comments about when the size is read. I am moving the list-building into a private static helper, addFavoritesContent. It takes the LazyListScope, the ids read for this run, and the repository, handler and state that the row renderer needs. The helper always adds the title. It returns right after the title when ids is null. Otherwise it keeps the existing branches: the empty text for size 0, or LazyListScope.items with the same ComposableLambda key and HistoryItemRenderer as before. The lambda itself only casts the scope, reads favoritesState.getValue() at run time and calls the helper. The value is still read when the lambda runs, not when it is built, so the row count still follows the latest emission and the comment about that stays true.

HistoryItemRenderer still receives favoritesState itself, as today, and it probably indexes into the current list. That remains safe: rows are only created when the value read in that same run is non-null and non-empty, so a row never sees the null start value. The caching of the content lambda is unchanged. It is still rebuilt when composer.f reports a change for the state or the repository, or when the handler bits read 4. The helper is static and captures nothing, so it adds no new input to that check.

Passing null instead of the list to s0.q_2.k keeps the other arguments as they are, including the 48 flag word. A null literal is as fixed across passes as the shared empty list was, so that flag should probably still describe the argument correctly. Once the start value is null, the CollectionsKt import is no longer used, so I am dropping it together with the change that stops using it.

Some comments become false and need mending. The file header says the ids are collected into a state that starts empty. The method's doc comment only describes the saved order, the copy on the device and the click handler. The comment above the collect call says the ids are empty until the first emission. All three now describe a null start and the title-only first state. The long comment inside the old lambda, with its three-ids and no-ids examples, moves into the helper's doc comment and gains the "not answered yet" case. Nothing a caller passes changes. RouteContent still calls FavoritesScreen(onStoryClick, composer, 0) with the same signature and gets the same screen, except that the empty text no longer appears before the store has answered. The restart scope still calls FavoritesScreen with the same handler and flags.

One edge case is a store that never emits, for example because reading it fails. Today that case shows the empty text forever. With the new lines it shows the title alone, which is arguably more honest, though a dedicated error text would be a separate piece of work. Another is a store whose first emission is an empty list. That shows the empty text on the first emission, which is exactly the "nothing saved" case it should be.

A test should drive addFavoritesContent with a recording LazyListScope. It should pin that a null ids list yields exactly one item, the title. An empty list should yield the title followed by the empty-text item. A list of three ids should yield the title followed by an items call of size 3. A composition test over FavoritesScreen should check that the empty text is absent before the first emission and present after an emission of an empty list.

@@ -1,6 +1,8 @@
 /*
  * Composes the favourites screen as a lazy list over the saved ids, which are collected from the
- * preferences store into a state that starts empty. One StoryRepository is made when L() gives
+ * preferences store into a state that holds null until the store's first emission. While it is
+ * null only the title is shown, so the empty text appears only once the store has answered with no
+ * ids. One StoryRepository is made when L() gives
  * s0.l_2.a and reused otherwise. That repository goes, with the ids state and the click handler,
  * to HistoryItemRenderer for every row. A restart scope reruns the whole function.
  */
@@ -16,7 +18,6 @@
 import app.loading.HistoryItemRenderer;
 import app.ui.util.ComposeHelpers;
 import composable.ComposableLambda;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import lazylist.LazyListScope;
 import runtime.ItemsState;
@@ -27,7 +28,8 @@
 public abstract class FavoritesScreenKt {
     /**
      * The saved stories in the order they were saved, each read from its copy on the device; a row
-     * opens the reader through onStoryClick.
+     * opens the reader through onStoryClick. Until the saved ids have been read only the title is
+     * shown; the empty text appears only when the store has answered with no ids.
      */
     public static final void FavoritesScreen(y5.c_2 onStoryClick, s0.p_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onStoryClick, "onStoryClick");
@@ -41,8 +43,9 @@
         } else {
             Context context = (Context) composer.j(AndroidCompositionLocals_androidKt.b);
             m6.e_2 favoritesFlow = ((v3.f_2) KidsPreferences.getKidsPreferences(context).a).b();
-            // The ids, empty until the store's first emission.
-            ItemsState favoritesState = s0.q_2.k(new ModeFlow(favoritesFlow, 0), CollectionsKt.emptyList(), null, composer, 48, 2);
+            // The ids, null until the store's first emission, so that "not read yet" is told apart
+            // from "nothing saved".
+            ItemsState favoritesState = s0.q_2.k(new ModeFlow(favoritesFlow, 0), null, null, composer, 48, 2);
             composer.W(1528103447);
             Object repositoryValue = composer.L();
             s0.e_2 empty = s0.l_2.a;
@@ -60,20 +63,12 @@
             boolean contentChanged = composer.f(favoritesState) | composer.f(repository) | ((dirty & 0xe) == 4);
             Object contentValue = composer.L();
             if (contentChanged || contentValue == empty) {
-                // Title, then the empty text or one row per saved id.
+                // Title, then nothing, the empty text or one row per saved id.
                 contentValue = (y5.c_2) scope -> {
-                    LazyListScope listScope = (LazyListScope) scope;
-                    LazyListScope.item(listScope, BottomBarSingletons.favoritesTab);
-                    // The size is read when the lambda runs, not when it is built, so the row
-                    // count follows the latest ids: three saved ids give the title and three rows,
-                    // and none give the title and the empty text.
-                    int size = ((List) favoritesState.getValue()).size();
-                    if (size == 0) {
-                        LazyListScope.item(listScope, BottomBarSingletons.noSavedStories);
-                    } else {
-                        LazyListScope.items(listScope, size,
-                                new ComposableLambda(-1432405410, new HistoryItemRenderer(repository, onStoryClick, favoritesState), true));
-                    }
+                    // The ids are read when the lambda runs, not when it is built, so the list
+                    // follows the latest emission.
+                    addFavoritesContent((LazyListScope) scope, (List) favoritesState.getValue(),
+                            repository, onStoryClick, favoritesState);
                     return kotlin.Unit.INSTANCE;
                 };
                 composer.h0(contentValue);
@@ -94,4 +89,26 @@
             };
         }
     }
+
+    /**
+     * Fills the list for one reading of the ids: the title always comes first, then nothing while
+     * ids is null, the empty text when it holds no ids, or one row per id. Three saved ids give the
+     * title and three rows, none give the title and the empty text, and a store that has not
+     * answered yet gives the title alone.
+     */
+    private static void addFavoritesContent(LazyListScope listScope, List ids, StoryRepository repository,
+            y5.c_2 onStoryClick, ItemsState favoritesState) {
+        LazyListScope.item(listScope, BottomBarSingletons.favoritesTab);
+        if (ids == null) {
+            // Not read yet: the empty text here would flash over saved stories.
+            return;
+        }
+        int size = ids.size();
+        if (size == 0) {
+            LazyListScope.item(listScope, BottomBarSingletons.noSavedStories);
+        } else {
+            LazyListScope.items(listScope, size,
+                    new ComposableLambda(-1432405410, new HistoryItemRenderer(repository, onStoryClick, favoritesState), true));
+        }
+    }
 }
